A newly created conference does not always show up in the conference list. When creation is reported by the booking result broadcast, or by the callback-based request, the screen shows the success toast and closes, but listeners to UPDATE_CONF_LIST are never told to refresh. Only the coroutine request tells them. The callback-based request can also show an empty toast when the server rejects a conference without a message. Whichever way the outcome arrives, success should dismiss the loading indicator, refresh the list, confirm and close, and a rejection should always show readable text.

The screen learns that a conference exists in three ways: the bookconfresult branch of the broadcast receiver, the coroutine request, and the subscribe callback of the older request. Each one carries its own copy of the success steps, and the copies have drifted apart. The coroutine copy calls hideLoading, sends UPDATE_CONF_LIST with an empty payload, shows create_conference_success and calls finish. The receiver branch only shows the toast and finishes. The subscribe callback hides the indicator, shows the toast and finishes, but it sends no UPDATE_CONF_LIST either.

The missing broadcast matters because UPDATE_CONF_LIST is the signal this screen uses to tell its listeners that there is something new to load. If it is not sent, a list that is already loaded probably keeps its old contents until something else reloads it. The user reads that the conference was created, returns to the list and does not find it. The existing comment in the receiver branch even states that this path skips the broadcast, but I see nothing about a booking result that would make a refresh unnecessary.

The rejection side has drifted in the same way. Both request paths choose enMsg when ConfigApp.isEnglish() is true and msg otherwise. The coroutine path then falls back to create_conf_fail through ifEmpty, whereas the subscribe callback hands the server text straight to ToastHelper.showShort. An empty message there gives the user a toast with no text in it, so a rejected conference comes with no explanation.

The smallest repair would be to paste the sendBroadcast line into two places and the ifEmpty calls into a third. I prefer not to do that, because separate copies are exactly how the paths came to differ. Instead I put the success steps into onCreateConfSuccess and the rejection steps into onCreateConfRejected, both private to the activity, and let each path call them. The decision that code 0 means success stays in the two request paths, because the booking broadcast branch has no code to examine.

I move hideLoading into the two handlers and take it out of the request paths, so each outcome still hides the indicator once and before anything else happens. For the receiver branch this is new behaviour: today it finishes the activity without hiding the indicator. Dismissing it first is the safer order if the indicator is a dialog attached to this activity, which it probably is. For the coroutine path, the order of hiding, broadcasting, showing the toast and finishing stays exactly as it is.

Take a bookconfresult broadcast as the first example. Under the present lines the user sees create_conference_success and the activity finishes, while nothing is sent under UPDATE_CONF_LIST. Under the new lines the indicator is hidden, UPDATE_CONF_LIST goes out with "", the same toast appears and the activity finishes. A result with code 0 in the subscribe callback gains the same broadcast, and the rest of its success behaviour is as before.

As a second example, suppose the subscribe callback parses a result with code 5, an empty enMsg and msg "room limit", and the app is in English. The present lines call showShort with the empty string. The new lines see that the chosen text is empty and show create_conf_fail. If enMsg were "Room limit reached", both versions would show that text. I do not fall back from an empty enMsg to msg, because the coroutine path does not do so today, and an English user would then get text meant for the other language setting.

The message parameters of onCreateConfRejected are nullable, and the check is isNullOrEmpty rather than ifEmpty. The result in the callback comes from GsonUtils.fromJson, so a field absent from the JSON can probably arrive as null. In the coroutine path a null message would fail inside ifEmpty and land in the surrounding catch, so treating null like an empty text handles it directly. The error log still records msg, whichever language the toast uses.

Two points need checking. The receiver branch now sends a local broadcast while it is handling one, so I want to confirm that LocalBroadcast allows a nested send under a different name, and that booking results are delivered on the main thread as UPDATE_CONF_LIST listeners probably expect. Also, if one conference were ever reported by both the booking broadcast and a request, the list would be told to refresh twice. That should cost no more than a repeated reload. The home fragment opens this screen through startActivity with only a context, and that call needs no change.

A test should deliver bookconfresult to the activity and assert that a receiver registered for UPDATE_CONF_LIST is called once and that the activity is finishing. A second one should drive a non-zero code with an empty message in each language setting, and expect the create_conf_fail text and an activity that is still open. A third should use a non-empty server message and check that it appears unchanged, so that the fallback cannot hide a real explanation.

@@ -94,10 +94,7 @@
                 }
                 "com.huawei.opensdk.conf.bookconfresult" -> {
                     //创会成功
-                    ToastHelper.showShort(R.string.create_conference_success)
-                    // Success from the booking broadcast closes the screen directly, without the
-                    // UPDATE_CONF_LIST broadcast the coroutine path sends.
-                    finish()
+                    onCreateConfSuccess()
                 }
                 "com.huawei.opensdk.conf.bookconffail" -> {
                     //创会失败
@@ -295,24 +292,11 @@
                         chairPwd,
                         unitIdsAndSiteIds
                     )
-                // The indicator is hidden before branching, so both the success and error-code
-                // paths dismiss it.
-                hideLoading()
+                // Only a zero code counts as success. Both handlers hide the loading indicator.
                 if (createConfResult.code == 0) {
-                    // Only a zero code counts as success. Listeners to UPDATE_CONF_LIST are told
-                    // to refresh, with an empty payload.
-                    LocalBroadcast.getInstance().sendBroadcast("UPDATE_CONF_LIST", "")
-                    ToastHelper.showShort(R.string.create_conference_success)
-                    finish()
+                    onCreateConfSuccess()
                 } else {
-                    if (ConfigApp.isEnglish()) {
-                        // Uses the server's English message and falls back to the local string
-                        // when it is empty. The else branch does the same with msg.
-                        ToastHelper.showShort(createConfResult.enMsg.ifEmpty { getString(R.string.create_conf_fail) })
-                    } else {
-                        ToastHelper.showShort(createConfResult.msg.ifEmpty { getString(R.string.create_conf_fail) })
-                    }
-                    LogUtil.e("createConf fail:${createConfResult.msg}")
+                    onCreateConfRejected(createConfResult.msg, createConfResult.enMsg)
                 }
                 LogUtil.i("createConf $createConfResult")
             } catch (e: Exception) {
@@ -345,17 +329,10 @@
                 {
                     val data = SecurityUtil.aesDecrypt(it.data, SecurityUtil.ROOT_KEY)
                     val createConfResult = GsonUtils.fromJson(data, BaseDataNoList::class.java)
-                    hideLoading()
                     if (createConfResult.code == 0) {
-                        ToastHelper.showShort(R.string.create_conference_success)
-                        finish()
+                        onCreateConfSuccess()
                     } else {
-                        if (ConfigApp.isEnglish()) {
-                            ToastHelper.showShort(createConfResult.enMsg)
-                        } else {
-                            ToastHelper.showShort(createConfResult.msg)
-                        }
-                        LogUtil.e("createConf fail:${createConfResult.msg}")
+                        onCreateConfRejected(createConfResult.msg, createConfResult.enMsg)
                     }
                     LogUtil.i("createConf $createConfResult")
                 },
@@ -367,6 +344,32 @@
             )
     }
 
+    /**
+     * Shared by every path that can report a created conference. Listeners to UPDATE_CONF_LIST
+     * are told to refresh, with an empty payload, before the screen closes.
+     */
+    private fun onCreateConfSuccess() {
+        hideLoading()
+        LocalBroadcast.getInstance().sendBroadcast("UPDATE_CONF_LIST", "")
+        ToastHelper.showShort(R.string.create_conference_success)
+        finish()
+    }
+
+    /**
+     * Handles a non-zero result code. Shows the server's message for the current language and
+     * falls back to the local string when it is missing. The screen stays open for a retry.
+     */
+    private fun onCreateConfRejected(msg: String?, enMsg: String?) {
+        hideLoading()
+        val serverMsg = if (ConfigApp.isEnglish()) enMsg else msg
+        if (serverMsg.isNullOrEmpty()) {
+            ToastHelper.showShort(getString(R.string.create_conf_fail))
+        } else {
+            ToastHelper.showShort(serverMsg)
+        }
+        LogUtil.e("createConf fail:$msg")
+    }
+
     private fun showConfTypeSelectDialog() {
         // The listener is set again each time the dialog opens. A selection is written into
         // confTypeLiveData, which createRequestCoroutines reads at submit time.
